Every bar in RoundedBarChart is rounded at all four corners, so it curves away from the zero line it should stand on, and stacked bars show notches between segments. We need an opt-in setting, usable from code, that rounds only the end of a bar that carries its value and leaves the end on the zero line square. It must work for negative values, inverted axes and stacks, where only the outermost segment is rounded. Shadows and highlight overlays must match the bars. Charts that don't opt in must look exactly as they do now.

Every bar, shadow and highlight overlay the renderer paints goes through Canvas.drawRoundRect with mRadius as both radii. That call takes one pair of radii for the whole rectangle, so the corners on the zero line get the same curve as the corners at the value. A bar then reads as a floating pill instead of a column standing on an axis, and its lower corners fall short of the line it is measured from.

Stacks suffer more. The bar loop steps through the points array four floats at a time and rounds each rectangle on its own, with no regard for its neighbours. If a stacked entry occupies several consecutive rectangles, which is how the bar buffer probably lays it out, each joint between two segments shows a notch on both sides where two pairs of curves meet.

The look has to be a choice. The chart is a typed view in the offer monitoring screen's binding, and a test finds it by id, so I don't want existing layouts to change under anyone. A boolean on the chart, off by default, with a public setter and getter, covers this. The setter calls invalidate() so that a change made after the first draw shows up.

I keep the flag on the chart and not in the renderer. setRadius installs a new renderer on each call, and a flag stored there would be lost with the old one. The renderer is an inner class and already reaches the chart's TAG, so reading a private field of the chart follows the same pattern. An XML attribute would be convenient too, but it means touching the styleable resource, so I leave it for later.

The next question is which end of a rectangle is the value end. I could fetch the entry for each bar and combine the sign of y with the axis inversion flag. That ties a rectangle index to an entry index, which only holds when each entry yields one rectangle. By the time the loop draws, points already holds pixels, so a geometric test is simpler: convert value zero with the same transformer and see on which side of it the rectangle lies.

Comparing the middle of the rectangle with the zero pixel avoids testing floats for equality. A positive bar on a normal axis has its middle above zero and gets a rounded top. A negative bar has its middle below and gets a rounded bottom. On an inverted axis the transformer flips the positions, and the same comparison still gives the right end without a special case.

Take a radius of 10 and a zero line at pixel 600. A bar with left 100, top 450, right 140 and bottom 600 is drawn today with radius 10 at all four corners. With the setting on, its middle is 525, so the top corners keep radius 10 and the bottom ones get 0. A negative bar from 600 to 680 has its middle at 640 and gets the reverse: square at 600, rounded at 680.

For stacks, I look at the neighbouring rectangles with the same left edge and ask whether any reaches further from zero on the same side. If one does, the current segment is drawn square at both ends. With segments at 550 to 600 and 500 to 550, the first is an inner one and becomes a plain rectangle, while the second gets the rounded top. In a stack with values of both signs, the outermost segment on each side is rounded. The scan goes both ways, so it does not depend on the order of the segments.

That grouping has one side effect: two separate entries in a data set at the same x also count as a group, and the shorter one loses its curve. They overlap on screen anyway, so I accept that over tying the drawing to stack sizes.

Canvas.drawRoundRect has no form for different radii per corner, so this case needs a Path with an array of eight radii. The Path, the radii array and the point used for converting zero are fields of the renderer, in line with the existing shadow buffer that is reused to avoid allocating while drawing. When both ends are rounded I still call drawRoundRect with mRadius, so with the setting off the geometry, radius and paint are what they are today.

Short bars need care. With only one rounded end, the curve may take up the full height of the bar but no more, and at most half its width. A bar 40 pixels wide and 6 high with a radius of 10 therefore gets a radius of 6. I limit this explicitly before filling the path so that the result does not hang on how the platform scales radii that do not fit. The comment on mRadius, which says it applies to every rounded rectangle, has to mention that limit.

Shadows are different because they span the whole content height and have no value end. If they kept curved bottoms while the bars turned square there, the bar corners would poke out past the shadow whenever zero sits at the bottom of the chart. So an edge of the shadow goes square when the zero line is closer to it than the radius, or lies beyond it. With content from 0 to 600, zero at 600 and radius 10, the top is rounded and the bottom square. With zero at 300, both ends stay rounded.

The highlight overlay must follow the same outline or it would leave the square corners of a selected bar uncovered. It runs from the entry's value to zero, so the same middle test on mBarRect picks its rounded end. It covers the entry as one piece, so no stack check is needed. The rectangle should come back from the transformer with top above bottom even for negative values, but a test on a negative highlight ought to confirm that.

Tests should pin down the calls on a recording canvas. With the setting off, each bar, shadow and overlay must still produce a rounded rectangle with the full radius. With it on, I want a positive bar, a negative bar, an inverted axis, a two-segment stack, a stack of mixed signs and a bar shorter than the radius. A shadow case with zero at the bottom and another with zero in the middle complete the set, along with toggling the flag after data is set.

@@ -4,7 +4,9 @@
  * install a RoundedBarChartRenderer holding that radius in place of the chart's renderer. The
  * renderer converts each bar from value space to screen pixels with the chart's transformer. It
  * skips bars left of the visible area, stops at the first bar past its right edge, and paints the
- * rest with Canvas.drawRoundRect using the fixed radius. Drawing errors are caught and logged
+ * rest with rounded corners. By default all four corners of a bar are rounded; with
+ * setRoundValueEndOnly(true) only the end that carries the value is, and the end on the zero line
+ * stays square. Drawing errors are caught and logged
  * under TAG instead of being thrown.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.portfolio.offerMonitoring;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -47,6 +51,11 @@
     private final String TAG = "RoundedBarChart_TAG";
     
     /**
+     * Kept on the chart and not in the renderer, so it survives a replacement of the renderer.
+     */
+    private boolean mRoundValueEndOnly;
+    
+    /**
      * Reads no attributes, so the chart keeps the renderer set up by BarChart and its bars keep
      * square corners.
      */
@@ -93,21 +102,104 @@
         setRenderer(new RoundedBarChartRenderer(this, getAnimator(), getViewPortHandler(), radius));
     }
     
+    /**
+     * Chooses which corners are rounded. When enabled, a bar is rounded only at the end that
+     * carries its value and is square where it meets the zero line; in a stack only the outermost
+     * segment is rounded. When disabled, which is the default, all four corners are rounded. Has
+     * no visible effect on a chart without a corner radius.
+     */
+    public final void setRoundValueEndOnly(boolean enabled) {
+        mRoundValueEndOnly = enabled;
+        invalidate();
+    }
+    
+    public final boolean isRoundValueEndOnly() {
+        return mRoundValueEndOnly;
+    }
+    
     public final class RoundedBarChartRenderer extends BarChartRenderer {
         
         /**
-         * Corner radius in pixels, used as both the x and the y radius of every rounded rectangle
-         * this renderer draws.
+         * Corner radius in pixels, used as both the x and the y radius of the rounded corners of
+         * bars, shadows and overlays. Shapes rounded at one end only use less if they are too
+         * small for it.
          */
         private final int mRadius;
         /**
          * Reused for each shadow rectangle so the shadow pass allocates nothing while drawing.
          */
         private final RectF mBarShadowRectBuffer = new RectF();
+        /**
+         * Reused for shapes that are rounded at one end only.
+         */
+        private final Path mBarPath = new Path();
+        /**
+         * An x and a y radius per corner: top left, top right, bottom right, bottom left.
+         */
+        private final float[] mCornerRadii = new float[8];
+        private final float[] mZeroPoint = new float[2];
         
         public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int radius) {
             super(chart, animator, viewPortHandler);
             this.mRadius = radius;
+        }
+        
+        /**
+         * Returns the y position of the zero line in screen pixels.
+         */
+        private float getZeroPixel(Transformer trans) {
+            mZeroPoint[0] = 0.0f;
+            mZeroPoint[1] = 0.0f;
+            trans.pointValuesToPixel(mZeroPoint);
+            return mZeroPoint[1];
+        }
+        
+        /**
+         * Tells on which side of the zero line a rectangle lies on screen. Comparing its middle
+         * works for negative values and inverted axes and needs no exact match of pixel values.
+         */
+        private boolean isAboveZero(float top, float bottom, float zeroY) {
+            return (top + bottom) / 2.0f <= zeroY;
+        }
+        
+        /**
+         * Checks that no other segment of the same stack, recognised by its left edge, reaches
+         * further from the zero line on the same side. A bar without a stack is always outermost.
+         */
+        private boolean isOutermost(float[] points, int j, boolean above) {
+            int first = j;
+            while (first >= 4 && points[first - 4] == points[j]) {
+                first -= 4;
+            }
+            for (int k = first; k < points.length && points[k] == points[j]; k += 4) {
+                if (above ? points[k + 1] < points[j + 1] : points[k + 3] > points[j + 3]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Draws a rectangle whose top and bottom ends are rounded independently of each other.
+         */
+        private void drawRoundedEnds(Canvas c, float left, float top, float right, float bottom, boolean roundTop, boolean roundBottom, Paint paint) {
+            if (roundTop && roundBottom) {
+                c.drawRoundRect(left, top, right, bottom, (float) this.mRadius, (float) this.mRadius, paint);
+                return;
+            }
+            if (!roundTop && !roundBottom) {
+                c.drawRect(left, top, right, bottom, paint);
+                return;
+            }
+            // A single rounded end may use the full height, but only half the width per corner.
+            float radius = Math.min((float) this.mRadius, Math.min((right - left) / 2.0f, bottom - top));
+            for (int i = 0; i < 4; i++) {
+                mCornerRadii[i] = roundTop ? radius : 0.0f;
+                mCornerRadii[i + 4] = roundBottom ? radius : 0.0f;
+            }
+            mBarPath.rewind();
+            mBarPath.addRoundRect(left, top, right, bottom, mCornerRadii, Path.Direction.CW);
+            c.drawPath(mBarPath, paint);
         }
         
         /**
@@ -125,6 +217,8 @@
                 mAnimator.getClass();
                 mAnimator.getClass();
                 boolean isSingleColor = false;
+                boolean valueEndOnly = RoundedBarChart.this.mRoundValueEndOnly;
+                float zeroY = getZeroPixel(trans);
                 if (mChart.isDrawBarShadowEnabled()) {
                     mShadowPaint.setColor(((BarDataSet) dataSet).mBarShadowColor);
                     // Half the bar width in x-axis units; with a bar width of 0.8 and an entry at
@@ -152,7 +246,11 @@
                             // of the chart area, not just the bar's value range.
                             shadowBounds.top = contentRect.top;
                             shadowBounds.bottom = contentRect.bottom;
-                            c.drawRoundRect(shadowBounds, (float) this.mRadius, (float) this.mRadius, this.mShadowPaint);
+                            // An edge close to the zero line, or on the near side of it, is square
+                            // so that the square end of a bar does not stick out of its shadow.
+                            boolean roundTop = !valueEndOnly || zeroY >= shadowBounds.top + this.mRadius;
+                            boolean roundBottom = !valueEndOnly || zeroY <= shadowBounds.bottom - this.mRadius;
+                            drawRoundedEnds(c, shadowBounds.left, shadowBounds.top, shadowBounds.right, shadowBounds.bottom, roundTop, roundBottom, this.mShadowPaint);
                         }
                     }
                 }
@@ -192,7 +290,15 @@
                                 // j / 4 is the bar index; for example j = 8 picks color 2.
                                 this.mRenderPaint.setColor(((DataSet) dataSet).getColor(j / 4));
                             }
-                            c.drawRoundRect(points[j], points[j + 1], points[j + 2], points[j + 3], (float) this.mRadius, (float) this.mRadius, this.mRenderPaint);
+                            boolean roundTop = true;
+                            boolean roundBottom = true;
+                            if (valueEndOnly) {
+                                boolean above = isAboveZero(points[j + 1], points[j + 3], zeroY);
+                                boolean outermost = isOutermost(points, j, above);
+                                roundTop = outermost && above;
+                                roundBottom = outermost && !above;
+                            }
+                            drawRoundedEnds(c, points[j], points[j + 1], points[j + 2], points[j + 3], roundTop, roundBottom, this.mRenderPaint);
                         }
                         j += 4;
                     }
@@ -248,10 +354,11 @@
                                 // object.
                                 setHighlightDrawPos(highlight, this.mBarRect);
                                 RectF barRect = this.mBarRect;
-                                int radius = this.mRadius;
-                                // Uses the same radius as the bars so the overlay matches their
-                                // rounded shape.
-                                c.drawRoundRect(barRect, radius, radius, this.mHighlightPaint);
+                                // Rounds the same ends with the same radius as the bars so the
+                                // overlay matches their shape.
+                                boolean valueEndOnly = RoundedBarChart.this.mRoundValueEndOnly;
+                                boolean above = isAboveZero(barRect.top, barRect.bottom, getZeroPixel(trans));
+                                drawRoundedEnds(c, barRect.left, barRect.top, barRect.right, barRect.bottom, !valueEndOnly || above, !valueEndOnly || !above, this.mHighlightPaint);
                             }
                         }
                     }
